A photo picked from the gallery is checked for upload and opened for review, but the view model is never told that it is the selected file. Only a camera capture does that. After a capture followed by a gallery pick, the view model can still hold the earlier capture. Both sources should leave the view model with the file the user actually chose, and should otherwise behave as today.

The pane has two ways to obtain a file, and they handle the result differently. The camera callback calls viewModel.setSelectedUri(uri), then canUploadUri(uri), and on success navigates to the review and clears showFileUploadBottomSheet. The pickMediaLauncher callback performs the same check, navigation and sheet closing, but it never calls setSelectedUri. The cause is plain duplication: the sequence is written out twice, and one copy lacks a step.

Take a user who captures photo A and later picks photo B from the gallery. Under the present lines, the capture calls setSelectedUri(A). The pick then runs canUploadUri(B) and, if that returns true, onNavigateToFileReview(B). The pane has passed B to the review while the last selection it reported is still A. If B is the first file of the session, the pane has reported no selection at all. With the new lines, the pick calls setSelectedUri(B) before the check, so the reported selection and the reviewed file agree. What the view model does with the selected URI still has to be checked there, but anything that reads it after a gallery pick is probably working with a stale or missing value.

The smallest remedy is one extra setSelectedUri call in the picker callback. I prefer to move the whole sequence into a local function, reviewSelectedFile, that both callbacks use, because two hand-kept copies are how the steps drifted apart. The function stays inside the composable, since it needs scope, viewModel, onNavigateToFileReview and the sheet state. Removing the call from the camera path would also make the two consistent, but it would discard information that the view model is given today.

I keep the camera's order, with setSelectedUri first and canUploadUri second, because the check may depend on the recorded selection. One consequence is that a rejected gallery pick is now recorded too, exactly as a rejected capture already is; the sheet stays open and no navigation happens. The setSelectedUri call also remains inside scope.launch, so it runs in the same coroutine as the suspending check. A null URI still does nothing in either callback. The null test in the camera callback simply moves outside the coroutine, so a null result no longer launches an empty one. The comment saying that only the camera path records the URI becomes false and has to go.

A test should drive the picker callback with a non-null URI and verify that setSelectedUri receives it before canUploadUri does. It should cover both answers from the check: true navigates with that URI and closes the sheet, while false does neither. A capture of A followed by a pick of B should end with B as the last recorded selection. A null result from either source should cause no view model call from these callbacks, and the camera cases should give the same calls in the same order as before.

@@ -249,37 +249,36 @@
         scaffoldViewModel.hideLoading()
     }
 
+    // Gallery picks and camera captures both end here, so the view model always knows the file that
+    // is being reviewed. The URI is recorded before the upload check.
+    fun reviewSelectedFile(uri: Uri) {
+        // canUploadUri is a suspending call, so the check and the navigation run in the
+        // composition's scope. The sheet closes only when the check passes and stays open
+        // otherwise.
+        scope.launch {
+            viewModel.setSelectedUri(uri)
+            if (viewModel.canUploadUri(uri)) {
+                onNavigateToFileReview(uri)
+                showFileUploadBottomSheet.value = false
+            }
+        }
+    }
+
     // The photo picker returns null when the user backs out, so nothing happens in that case.
     val pickMediaLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia(),
         ) { uri ->
             if (uri != null) {
-                // canUploadUri is a suspending call, so the check and the navigation run in the
-                // composition's scope. The sheet closes only when the check passes and stays open
-                // otherwise.
-                scope.launch {
-                    if (viewModel.canUploadUri(uri)) {
-                        onNavigateToFileReview(uri)
-                        showFileUploadBottomSheet.value = false
-                    }
-                }
+                reviewSelectedFile(uri)
             }
         }
 
     val cameraHandlers =
         rememberCameraHandlers(
             onImageCaptured = { uri: Uri? ->
-                scope.launch {
-                    if (uri != null) {
-                        // Only the camera path records the URI in the view model before the upload
-                        // check. Gallery picks go straight to canUploadUri.
-                        viewModel.setSelectedUri(uri)
-                        if (viewModel.canUploadUri(uri)) {
-                            onNavigateToFileReview(uri)
-                            showFileUploadBottomSheet.value = false
-                        }
-                    }
+                if (uri != null) {
+                    reviewSelectedFile(uri)
                 }
             },
             onPermissionDenied = { },
